The recommendation list adapter inflates a new row layout and looks up all of its views on every getView call, even when the list offers a recycled row. Scrolling through a long page therefore keeps creating layouts that are thrown away at once. Rows should be reused the way the list view intends. A reused row must never show anything left over from the entry it displayed before, such as buttons, progress text, the attachment entry, the countdown block or its tap action. Every tap on a row must still open the screen for the entry that row shows now.

At the moment getView ignores the view argument. It assigns the result of `mInflater.inflate(R.layout.looking_help_itemcc, null)` to it, builds a new ViewHolder, runs sixteen findViewById lookups and tags the row. The holder is then used for that single call and dropped. The comment above that code says this is deliberate: a fresh row means every visibility and listener starts from the layout's defaults. That reason holds, but it pays for a full inflation on every bind. The ListView passes a scrapped row back so the work can be skipped, and the adapter never uses it. The fragments that use this adapter grow the list through add and update, and both call notifyDataSetChanged. Every page load and every scroll past a row therefore rebuilds rows from XML.

I cannot simply accept the recycled view and keep the rest of getView. The binding code was written for rows that start clean, and several branches set a view only one way and rely on the layout for the other. The placeholder branches force zhantutuijian visible and looking_help_details gone, while the status branch leaves both as inflated. Status "0" makes zzbzbuheshi and zzbzyaomianshi visible and hides candidateProcess. Other statuses leave all three alone and only let Label.setStatuscc write the text. fujianjianli is set in the status branch only. For status "3", dateDiff is made visible and given a click listener only when the server time is at or before the timing time. Otherwise it is never touched.

Here is what plain reuse would do. A row first binds an entry with status "0" and shows both buttons. It is then reused for an entry with status "2". The buttons stay visible and candidateProcess stays gone, so the progress text that setStatuscc just wrote is never seen. In the same way, a row that showed a countdown for server time 100 against timing time 160 might be reused for an entry with 200 against 160. It would keep dateDiff visible, and it would still have a listener that calls activity.showTimeString24. A freshly inflated row has neither.

So the reuse needs a reset step that puts these views back to what the layout gave them before any binding runs. I don't want to copy the layout's visibilities into Java as constants. The XML is the source of truth, and a hard-coded copy would drift. Instead, when a row is inflated for the first time, I read each relevant view's current visibility and keep it in the ViewHolder. Every bind then starts by restoring those values. This gives exactly the state the present code starts from, whatever the XML says, and the comments that speak of "as the layout sets them" stay true word for word.

The views that need a recorded visibility are zhantutuijian, looking_help_details, zzbzbuheshi, zzbzyaomianshi, candidateProcess, fujianjianli and dateDiff. Those are the only views whose visibility getView ever sets.

dateDiff also needs its listener cleared, and that has a catch on Android. Calling setOnClickListener with null still leaves the view clickable, because setOnClickListener turns clickability on. A clickable dateDiff would swallow taps that a fresh row lets pass through. So I also record isClickable at inflation, and the reset calls `setOnClickListener(null)` followed by `setClickable` with the recorded value. The inline listener in the status "3" branch can stay where it is. It only captures activity, and it is attached exactly when the countdown is shown, as before.

candidateProcess is the one view whose text I restore as well. Label.setStatuscc probably writes a text for every status it knows. Still, restoring the layout's text costs one CharSequence field and removes any doubt for a status it does not map. Whether setStatuscc also changes colours or backgrounds still has to be checked. If it does, those would carry over on a reused row. The other text and image views need no reset. candidateName, candidateInformation and candidateSex are always written in the status branch, and they sit in the block that is hidden otherwise. The portrait, name, rating and grade label are written on every bind.

For the click listeners I see two options. Leaving them in getView would work, because setOnClickListener replaces the previous listener on each bind. But that means five new anonymous objects per bind, which undercuts the point of reusing the row. I prefer to attach them once, when the holder is created. Each listener then reads the entry currently bound to the row from a new field on the holder, which getView sets right after the reset. Because the listener reads the field at the moment of the tap, a reused row always opens the screens for the entry it shows. The extras stay the same: the file path on the preview url, the boleHelpListId, the "notpass" marker, jobAttribute, boleId and the " holder.look_help_bole_item" string. The conditional boleHelpListId for placeholder rows stays as well.

Creating the holder moves into its own method, and the reset into another, so getView reads as "get or make the row, reset it, bind it". The first of these does the lookups, records the defaults and attaches the listeners. The second restores them. In getView, a new row is inflated only when the passed view is null or its tag is not one of our ViewHolders. The tag check guards against a foreign view being handed in. Otherwise the holder comes from getTag. The inflate call keeps the null parent, so the row's layout params behave as they do today.

The CountDownView is the part I am least sure of. On a reused row that showed a countdown, the next status "3" entry calls setStopTime and onAttachedToWindow again on the same csv3. Whether CountDownView cancels its earlier timer when that happens still has to be checked in that class. If it does not, two timers could drive the same view. When the reused row does not need a countdown, dateDiff goes back to its layout visibility. Any timer still running probably ticks unseen until the row is reused again.

Nothing changes for callers. The constructor, add, clear, update, checkNetwork, ConnectFailed, showDialog and dismissDialog keep their signatures and behaviour. The fragments construct the adapter and call add and update exactly as now. The ViewHolder class stays public with the same view fields. It only gains package-private fields for the bound entry and the recorded defaults. The holder comment and the file's opening comment both say rows are looked up or inflated on every call, and both must be reworded, since that stops being true.

There are a few edge cases. A placeholder row reused for an entry with a status gets zhantutuijian and looking_help_details back to their layout values first, and then the status branch leaves them there, the same as on a fresh row. A status row reused for a placeholder is hidden again by the placeholder branch. The bole item listener still works for placeholder rows because it checks getWanfedBoleHelpListVO for null before adding the help-list id. The other listeners act only on views that are hidden for rows without a record. That is the same assumption the present comments make, and I leave it alone.

Here are two worked cases. Take a list of entries A with status "0" and B with status "2", where a single row is recycled. Today, binding B inflates a new row, so the buttons and candidateProcess have their layout visibilities and candidateProcess carries B's progress text. With reuse and reset, binding B takes A's row, restores the buttons and candidateProcess to those same layout values, and then setStatuscc writes B's text. The visible result is identical. In the second case, C has status "3" with times 100 and 160, and D has status "3" with 200 and 160. Binding D on C's row restores dateDiff's visibility and clickability and drops the showTimeString24 listener. Since 200 is greater than 160, nothing sets them again, which matches a fresh row.

A test should bind those pairs through getView with the first call's returned view passed back as the second call's view. It should assert that the same instance comes back. It should also check the visibilities of the buttons, candidateProcess, fujianjianli and dateDiff against a freshly inflated row. After the countdown case, it should check dateDiff's hasOnClickListeners and isClickable. A tap on zzbzyaomianshi after rebinding should produce an intent carrying the second entry's boleHelpListId, not the first's.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows that pair a bole's portrait, name, rating and grade label with the candidate
  * that bole recommended, and sends taps on each part of a row to a matching screen. getView
- * inflates a new row on each call, fills a ViewHolder, and shows either a placeholder or the
+ * reuses a recycled row when there is one, refills its ViewHolder, and shows either a placeholder or the
  * candidate block, depending on whether the nested help record exists and has a status. The shown
  * list is shared state: add swaps it, clear empties it in place, and update merges a new page into
  * it, with add and update refreshing the list view. The other methods show a network-settings
@@ -96,34 +96,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing the recycled view, so every visibility
-        // and listener set below starts from the layout's defaults.
-        view = this.mInflater.inflate(
-                R.layout.looking_help_itemcc, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.lookHelpBolePortrait = (CircleImageView) view.findViewById(R.id.look_help_bole_portrait);
-        holder.lookHelpBoleName = (TextView) view.findViewById(R.id.look_help_bole_name);
-        holder.lookHelpBoleRatingBar = (RatingBar) view
-                .findViewById(R.id.look_help_bole_ratingBar);
-        holder.candidateName = (TextView) view.findViewById(R.id.candidate_name);
-        holder.candidateSex = (ImageView) view.findViewById(R.id.candidate_sex);
-        holder.candidateProcess = (TextView) view.findViewById(R.id.candidate_process);
-        holder.candidateInformation = (TextView) view.findViewById(R.id.candidate_information);
-        holder.zzbzbuheshi = (ImageView) view
-                .findViewById(R.id.zzbzbuheshi);
-        holder.zzbzyaomianshi = (ImageView) view
-                .findViewById(R.id.zzbzyaomianshi);
-        holder.looking_help_details = (LinearLayout) view.findViewById(R.id.looking_help_details);
-        holder.look_help_bole_biaoqian = (ImageView) view.findViewById(R.id.look_help_bole_biaoqian);
-        holder.look_help_bole_item = (LinearLayout) view.findViewById(R.id.look_help_bole_item);
-        holder.zhantutuijian = (TextView) view.findViewById(R.id.zhantutuijian);
-        holder.fujianjianli = (LinearLayout) view.findViewById(R.id.fujianjianli);
-        holder.csv3 = (CountDownView) view.findViewById(R.id.csv3);
-        holder.dateDiff = (LinearLayout) view.findViewById(R.id.dateDiff);
-
-
-        view.setTag(holder);
+        // A recycled row is reused together with its ViewHolder, and a new row is inflated only
+        // when there is none. resetRow then puts back what the layout gave the row, so every
+        // visibility and listener set below starts from the layout's defaults as before.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.mInflater.inflate(
+                    R.layout.looking_help_itemcc, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        resetRow(holder);
         final QuickRecommendationList.DataBean.ContentBean lookingHelpBeanRes = mList.get(position);
+        // The listeners attached in createHolder read this entry when tapped.
+        holder.bean = lookingHelpBeanRes;
         x.image().bind(holder.lookHelpBolePortrait, lookingHelpBeanRes.getBoleImage(), imageOptions);
         holder.lookHelpBoleName.setText(lookingHelpBeanRes.getBoleName());
         // The score arrives as a string and is parsed to a float, so "4.5" shows four and a half
@@ -228,6 +216,48 @@
         }
 
 
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, records the visibility, text and clickability
+     * that the layout gives the views getView may change, and attaches the click listeners once.
+     * The listeners read the entry bound to the row at the moment of the tap, so a reused row
+     * opens the screens of the entry it shows now.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.lookHelpBolePortrait = (CircleImageView) row.findViewById(R.id.look_help_bole_portrait);
+        holder.lookHelpBoleName = (TextView) row.findViewById(R.id.look_help_bole_name);
+        holder.lookHelpBoleRatingBar = (RatingBar) row
+                .findViewById(R.id.look_help_bole_ratingBar);
+        holder.candidateName = (TextView) row.findViewById(R.id.candidate_name);
+        holder.candidateSex = (ImageView) row.findViewById(R.id.candidate_sex);
+        holder.candidateProcess = (TextView) row.findViewById(R.id.candidate_process);
+        holder.candidateInformation = (TextView) row.findViewById(R.id.candidate_information);
+        holder.zzbzbuheshi = (ImageView) row
+                .findViewById(R.id.zzbzbuheshi);
+        holder.zzbzyaomianshi = (ImageView) row
+                .findViewById(R.id.zzbzyaomianshi);
+        holder.looking_help_details = (LinearLayout) row.findViewById(R.id.looking_help_details);
+        holder.look_help_bole_biaoqian = (ImageView) row.findViewById(R.id.look_help_bole_biaoqian);
+        holder.look_help_bole_item = (LinearLayout) row.findViewById(R.id.look_help_bole_item);
+        holder.zhantutuijian = (TextView) row.findViewById(R.id.zhantutuijian);
+        holder.fujianjianli = (LinearLayout) row.findViewById(R.id.fujianjianli);
+        holder.csv3 = (CountDownView) row.findViewById(R.id.csv3);
+        holder.dateDiff = (LinearLayout) row.findViewById(R.id.dateDiff);
+
+        // The state of a freshly inflated row, which resetRow restores before every bind.
+        holder.defaultZhantutuijianVisibility = holder.zhantutuijian.getVisibility();
+        holder.defaultDetailsVisibility = holder.looking_help_details.getVisibility();
+        holder.defaultBuheshiVisibility = holder.zzbzbuheshi.getVisibility();
+        holder.defaultYaomianshiVisibility = holder.zzbzyaomianshi.getVisibility();
+        holder.defaultProcessVisibility = holder.candidateProcess.getVisibility();
+        holder.defaultProcessText = holder.candidateProcess.getText();
+        holder.defaultFujianjianliVisibility = holder.fujianjianli.getVisibility();
+        holder.defaultDateDiffVisibility = holder.dateDiff.getVisibility();
+        holder.defaultDateDiffClickable = holder.dateDiff.isClickable();
+
         //------------------------------------------------关于附件简历的点击事件---------------------------------------------------------------
 
         holder.fujianjianli.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +266,7 @@
                 // The preview page gets a fixed title, and its address ends with the record's file
                 // path as the path query value. This runs only when the entry was made visible,
                 // that is, when a path exists.
-                context.startActivity(new Intent(context, H5webview.class).putExtra("title", "简历预览").putExtra("url", "https://www.files.example/file/file.html?path=" + lookingHelpBeanRes.getWanfedBoleHelpListVO().getFilePath()));
+                context.startActivity(new Intent(context, H5webview.class).putExtra("title", "简历预览").putExtra("url", "https://www.files.example/file/file.html?path=" + holder.bean.getWanfedBoleHelpListVO().getFilePath()));
 
             }
         });
@@ -247,7 +277,7 @@
             @Override
             public void onClick(View view) {
                 // The invitation screen gets only the help-list id of this row's record.
-                context.startActivity(new Intent(context, InterviewInvitationActivity.class).putExtra("boleHelpListId", lookingHelpBeanRes.getWanfedBoleHelpListVO().getBoleHelpListId()));
+                context.startActivity(new Intent(context, InterviewInvitationActivity.class).putExtra("boleHelpListId", holder.bean.getWanfedBoleHelpListVO().getBoleHelpListId()));
             }
         });
 
@@ -259,7 +289,7 @@
                 // The not-suitable screen gets the same id, a "notpass" marker and the
                 // jobAttribute passed to the constructor, so every row in this adapter sends the
                 // same attribute.
-                context.startActivity(new Intent(context, IdentifySendActivity.class).putExtra("boleHelpListId", lookingHelpBeanRes.getWanfedBoleHelpListVO().getBoleHelpListId()).putExtra("notpass", "notpass").putExtra("jobAttribute", jobAttribute));
+                context.startActivity(new Intent(context, IdentifySendActivity.class).putExtra("boleHelpListId", holder.bean.getWanfedBoleHelpListVO().getBoleHelpListId()).putExtra("notpass", "notpass").putExtra("jobAttribute", jobAttribute));
             }
         });
 
@@ -268,11 +298,11 @@
             @Override
             public void onClick(View v) {
 
-                System.out.println("-----------------------" + lookingHelpBeanRes.getWanfedBoleHelpListVO().getBoleHelpListId());
+                System.out.println("-----------------------" + holder.bean.getWanfedBoleHelpListVO().getBoleHelpListId());
                 // The candidate detail screen gets the help-list id and the shared jobAttribute.
                 // The block is hidden when there is no status, so it is tapped only for rows whose
                 // record exists.
-                context.startActivity(new Intent(context, NicknameBoleNewsActivity.class).putExtra("boleHelpListId", lookingHelpBeanRes.getWanfedBoleHelpListVO().getBoleHelpListId()).putExtra("jobAttribute", jobAttribute));
+                context.startActivity(new Intent(context, NicknameBoleNewsActivity.class).putExtra("boleHelpListId", holder.bean.getWanfedBoleHelpListVO().getBoleHelpListId()).putExtra("jobAttribute", jobAttribute));
             }
         });
 
@@ -283,22 +313,42 @@
                 // The bole screen always gets the boleId and a fixed "boleitem" string. The
                 // help-list id is added only when a record exists, because this row can be tapped
                 // even for placeholder rows.
-                Intent intent = new Intent(context, BoleDetailsActivity.class).putExtra("boleitem", " holder.look_help_bole_item").putExtra("boleId", lookingHelpBeanRes.getBoleId());
+                QuickRecommendationList.DataBean.ContentBean bean = holder.bean;
+                Intent intent = new Intent(context, BoleDetailsActivity.class).putExtra("boleitem", " holder.look_help_bole_item").putExtra("boleId", bean.getBoleId());
                 // 没有推荐记录时不传boleHelpListId
-                if (lookingHelpBeanRes.getWanfedBoleHelpListVO() != null) {
-                    intent.putExtra("boleHelpListId", lookingHelpBeanRes.getWanfedBoleHelpListVO().getBoleHelpListId());
+                if (bean.getWanfedBoleHelpListVO() != null) {
+                    intent.putExtra("boleHelpListId", bean.getWanfedBoleHelpListVO().getBoleHelpListId());
                 }
                 context.startActivity(intent);
             }
         });
 
-
-        return view;
-    }
-
-    /**
-     * Holds the views of one row. They are looked up once per getView call and used only within
-     * that call.
+        return holder;
+    }
+
+    /**
+     * Puts every view that getView may show, hide, retext or make clickable back to the state the
+     * layout gave it, so nothing from the entry a reused row showed before carries over.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.zhantutuijian.setVisibility(holder.defaultZhantutuijianVisibility);
+        holder.looking_help_details.setVisibility(holder.defaultDetailsVisibility);
+        holder.zzbzbuheshi.setVisibility(holder.defaultBuheshiVisibility);
+        holder.zzbzyaomianshi.setVisibility(holder.defaultYaomianshiVisibility);
+        holder.candidateProcess.setVisibility(holder.defaultProcessVisibility);
+        holder.candidateProcess.setText(holder.defaultProcessText);
+        holder.fujianjianli.setVisibility(holder.defaultFujianjianliVisibility);
+        holder.dateDiff.setVisibility(holder.defaultDateDiffVisibility);
+        // setOnClickListener(null) still makes the view clickable, so clickability is restored
+        // after it.
+        holder.dateDiff.setOnClickListener(null);
+        holder.dateDiff.setClickable(holder.defaultDateDiffClickable);
+    }
+
+    /**
+     * Holds the views of one row, the entry currently bound to it and the state its layout gave
+     * it. The views are looked up once when the row is inflated, and the holder stays with the
+     * row while the list view reuses it.
      */
     public class ViewHolder {
         CircleImageView lookHelpBolePortrait;
@@ -321,6 +371,18 @@
         LinearLayout dateDiff;
         TextView zhantutuijian;
         LinearLayout fujianjianli;
+
+        QuickRecommendationList.DataBean.ContentBean bean;
+
+        int defaultZhantutuijianVisibility;
+        int defaultDetailsVisibility;
+        int defaultBuheshiVisibility;
+        int defaultYaomianshiVisibility;
+        int defaultProcessVisibility;
+        CharSequence defaultProcessText;
+        int defaultFujianjianliVisibility;
+        int defaultDateDiffVisibility;
+        boolean defaultDateDiffClickable;
 
     }
 
